The minicore watcher finds minicores and writes their names under a timestamped directory, but nothing in the collector can read those findings back, and stop deletes the whole directory. Once a run ends, the only trace of a minicore is a log line. Callers such as the data relay, which stop the collector and start it again, lose every report at each stop. A caller also has no way to run a check at a moment it chooses, for example just before stopping, so it must wait for the next interval. The findings should stay readable after stop, keyed by time, and a check should be triggerable on demand.

Today the background Monitor thread wakes every INTERVAL milliseconds and calls checkMinicores with the current time as a string. That method pings every registered monitor and merges the returned sets. When anything turns up, it logs each name, creates a directory named after the time under getDirectory(), and writes a file called MINICORE with one name per line. Nothing else in the class ever looks at those files. stop then calls Utility.recursiveDelete on the directory. Whatever the monitors found during the run is gone, apart from the "Minicore found" log lines. The collector detects minicores but gives its owner no way to learn about them.

The relay that owns a collector calls stop and then start on it, so in that flow the reports are deleted at every cycle. A second gap is timing. The thread sleeps INTERVAL between passes, and setInterval(10) makes that ten seconds. A caller that wants to know whether something crashed during the last step has to wait up to a full interval, and stop does not join the thread. A final pass that the caller controls is not possible.

My plan is to keep every non-empty pass in memory, in a sorted map from the pass time in milliseconds to the set of names found. The map belongs to the collector, not to a Monitor. That matters because start creates a new Monitor each time and only the latest one is stored. The map is never touched by stop, so the reports outlive it. I also move checkMinicores and getTimeDirectory out of the inner Monitor class into the collector. A public pingMonitors can then run one pass immediately, whether or not start was ever called, and Monitor.run simply calls the same method with System.currentTimeMillis().

I considered reading the reports back from the files on disk instead. That fails for the reason the problem exists: stop deletes the files. The collector would also have to parse directory names and tolerate partial writes. I also considered having stop leave the directory alone, but that changes what stop does to the file system, and whatever owns tmpDir probably expects the cleanup. Keeping the data in memory adds a feature without taking away the cleanup.

Concurrency needs care because there are now two ways into a pass. The monitor thread runs one every interval, and a caller can run one through pingMonitors. I don't want two threads pinging the same monitors against the same device at once. So the whole pass runs inside a synchronized block on a private lock object. Readers of the reports should not wait for a pass that may be blocked in ping on a slow device, so the map is a Collections.synchronizedSortedMap, and readers copy it while holding the map's own monitor. Iterating or calling tailMap on a synchronized map requires that anyway.

Two passes can land in the same millisecond, most likely a pingMonitors call right after a background pass. Today the second pass would overwrite the first pass's file, since both resolve to the same directory and the same MINICORE name. Recording into the map therefore merges with any existing entry for that time, and the file is written from the merged set, so neither pass's names are lost. Each stored set is a sorted, unmodifiable copy, which lets the getters hand values out without copying every set again.

The report is recorded before the file is written. If getTimeDirectory or the FileWriter throws an IOException, the finding is still kept in memory. The exception still propagates as before: the background loop logs it as a Throwable, and pingMonitors passes it to its caller. Passes that find nothing create no entry, just as they create no directory today.

On the reading side there are four public methods. getMinicoreReports returns a copy of the whole map, oldest first. getMinicoreReportsSince(time) returns only the entries strictly after the given time, so a caller that remembers the key of the last report it saw gets only new ones. It guards the Long.MAX_VALUE case, where time + 1 would overflow into tailMap(Long.MIN_VALUE) and return everything. getMinicores returns the sorted union of all names. clearMinicoreReports empties the memory only, since the files are owned by the directory lifecycle. pingMonitors returns the names found in that one pass as a sorted, unmodifiable set, empty when nothing was reported.

Here is one example. Suppose a pass at time 1000 gets {procB, procA} from one monitor and {procA} from another. Today the log shows two lines, 1000/minicore holds procA and procB in whatever order the HashSet yields, and after stop nothing remains. With the new code the log and the file hold the same two names, and the file order is now sorted. The file was only ever one name per line in unspecified order, and it lives only until stop. getMinicoreReports() returns {1000=[procA, procB]} before and after stop. getMinicoreReportsSince(1000) is empty, and getMinicoreReportsSince(999) returns that entry.

Here is a second example. A background pass at time 2000 finds {procC}, and a pingMonitors call in the same millisecond finds {procD}. Today the second write replaces the file, leaving only procD on disk. Now the map holds 2000=[procC, procD], and the file is rewritten with both names. The pingMonitors call returns only [procD], because it reports what that pass found, not the merged entry.

Some behaviour stays the same. checkMinicores still iterates a toArray copy of monitors, still ignores null sets from ping, still logs each name with the same text, and still creates the time directory only when something was found. The run loop still catches every Throwable, logs it, and sleeps INTERVAL. The getData path, the actions and getRoboInfo are untouched, so the relay and the device test get exactly the data they get today. pingMonitors declares only IOException, matching what checkMinicores already declared around monitor.ping.

A few edges remain. After stop, the monitors have been stopped, so a pingMonitors call then asks stopped monitors for results. Whatever they do is up to AbstractMinicoreMonitor, and the method is meant for use between addMonitor and stop. The directory field is not reset by stop, so after a restart getTimeDirectory probably recreates the old path through Utility.mkdirs. That is unchanged and unrelated to the in-memory reports. The reports grow by one entry per non-empty pass. That is bounded by the number of passes that actually find crashes, and clearMinicoreReports is there for long-lived owners.

Several comments have to follow the code. The class header now says the reports are kept in memory and that a pass can be run on demand. The addMonitor comment mentions pingMonitors. The stop comment says the in-memory reports survive it. The Monitor comment says it delegates to the collector's checkMinicores. The moved checkMinicores comment keeps its original guarantees and adds the merge rule and the record-before-write order.

A test should use a fake monitor that returns a fixed set. It should check that pingMonitors returns those names sorted, that getMinicoreReports has one entry whose key falls between the times taken before and after the call, and that the entry is still there after stop. It should check that getMinicoreReportsSince with that key is empty and with key minus one is not, and that getMinicoreReportsSince(Long.MAX_VALUE) is empty. With two monitors reporting overlapping names, the file must hold each name once. A monitor returning null must leave no entry, and clearMinicoreReports must empty getMinicores.

@@ -6,7 +6,9 @@
  * these names are the same strings that WebOSInfo.createInfo matches suffixes against. Separately,
  * start launches a thread that every INTERVAL milliseconds pings the registered monitors and
  * writes any minicore names they report under a timestamped directory. stop stops the monitors and
- * the thread and then deletes that directory.
+ * the thread and then deletes that directory. Every pass that finds minicores is also kept in
+ * memory by the time of the pass, so the reports can still be read after stop has deleted the
+ * directory, and a caller can run a pass at once instead of waiting for the thread.
  */
 package com.belraria.automation.webosinfo;
 
@@ -28,7 +30,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class WebOSInfoCollector {
     private static final String[] MEMNOTIFY_ARGS = { "/sys/class/memnotify/meminfo" };
@@ -74,6 +80,19 @@
     private final List<AbstractMinicoreMonitor> monitors = Collections.synchronizedList(new ArrayList<AbstractMinicoreMonitor>());
 
     /**
+     * Minicore names found by each pass, keyed by the time of the pass in milliseconds. Kept in
+     * memory, so the reports outlive stop even though the directory they were written to does
+     * not; only clearMinicoreReports empties it. Readers copy it while holding its monitor.
+     */
+    private final SortedMap<Long, Set<String>> minicoreReports = Collections.synchronizedSortedMap(new TreeMap<Long, Set<String>>());
+
+    /**
+     * Serializes passes, so the monitor thread and a caller of pingMonitors never ping the
+     * monitors at the same time.
+     */
+    private final Object passLock = new Object();
+
+    /**
      * Actions belong to this instance, so the timings printed by stop cover only this collector's
      * calls; getRoboInfo uses the static GETTERS instead.
      */
@@ -91,7 +110,7 @@
 
     /**
      * Registers the monitor and then starts it against this collector's device; the monitor thread
-     * pings it on its next pass.
+     * pings it on its next pass, and a pingMonitors call pings it at once.
      */
     public void addMonitor(AbstractMinicoreMonitor monitor) throws IOException, NovacomCrashedException {
         this.monitors.add(monitor);
@@ -105,6 +124,60 @@
     public void removeMonitor(AbstractMinicoreMonitor monitor) throws IOException {
         monitor.stop();
         this.monitors.remove(monitor);
+    }
+
+    /**
+     * Runs one pass over the registered monitors right away instead of waiting for the monitor
+     * thread, records and writes what they report exactly as a background pass does, and returns
+     * the names found in this pass, sorted. Works whether or not start has been called; an empty
+     * set means no monitor reported anything.
+     */
+    public Set<String> pingMonitors() throws IOException {
+        return checkMinicores(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a copy of every report taken so far, oldest first. Each value is a sorted,
+     * unmodifiable set of minicore names; passes that found nothing have no entry.
+     */
+    public SortedMap<Long, Set<String>> getMinicoreReports() {
+        synchronized (minicoreReports) {
+            return new TreeMap<Long, Set<String>>(minicoreReports);
+        }
+    }
+
+    /**
+     * Returns the reports taken strictly after the given time in milliseconds, oldest first, so a
+     * caller can pass the key of the last report it saw to get only new ones.
+     */
+    public SortedMap<Long, Set<String>> getMinicoreReportsSince(long time) {
+        if (time == Long.MAX_VALUE) {
+            return new TreeMap<Long, Set<String>>();
+        }
+        synchronized (minicoreReports) {
+            return new TreeMap<Long, Set<String>>(minicoreReports.tailMap(time + 1));
+        }
+    }
+
+    /**
+     * Returns every distinct minicore name reported so far, sorted.
+     */
+    public SortedSet<String> getMinicores() {
+        SortedSet<String> all = new TreeSet<String>();
+        synchronized (minicoreReports) {
+            for (Set<String> s : minicoreReports.values()) {
+                all.addAll(s);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Forgets all reports kept in memory. Files already written under the directory stay until
+     * stop deletes it.
+     */
+    public void clearMinicoreReports() {
+        minicoreReports.clear();
     }
 
     /**
@@ -130,10 +203,65 @@
         return directory;
     }
 
+    private File getTimeDirectory(String name) throws IOException {
+        File dir = new File(getDirectory(), name);
+        Utility.mkdirs(dir);
+        return dir;
+    }
+
+    /**
+     * Merges the sets returned by all monitors and ignores nulls, so a minicore reported by
+     * two monitors is written only once. The time directory and the file are created only when
+     * something was found, and the file holds one name per line. The report is recorded before
+     * the file is written, so a failed write still keeps it in memory. Two passes in the same
+     * millisecond merge into one report and one file. Returns the names found by this pass.
+     */
+    private Set<String> checkMinicores(long time) throws IOException {
+        synchronized (passLock) {
+            Set<String> minicores = new HashSet<String>();
+            for (AbstractMinicoreMonitor monitor : monitors.toArray(new AbstractMinicoreMonitor[0])) {
+                Set<String> s = monitor.ping(novacom);
+                if (s != null) {
+                    minicores.addAll(s);
+                }
+            }
+            if (minicores.size() > 0) {
+                for (String core : minicores) {
+                    Utility.log("Minicore found: " + core);
+                }
+                Set<String> report = record(time, minicores);
+                File out = new File(getTimeDirectory(time + ""), MINICORE);
+                PrintWriter pw = new PrintWriter(new FileWriter(out));
+                for (String core : report) {
+                    pw.println(core);
+                }
+                Utility.close(pw);
+            }
+            return Collections.unmodifiableSet(new TreeSet<String>(minicores));
+        }
+    }
+
+    /**
+     * Stores the names under the given time, merged with any report already kept for that time,
+     * and returns the stored set.
+     */
+    private Set<String> record(long time, Set<String> minicores) {
+        synchronized (minicoreReports) {
+            Set<String> merged = new TreeSet<String>(minicores);
+            Set<String> earlier = minicoreReports.get(time);
+            if (earlier != null) {
+                merged.addAll(earlier);
+            }
+            Set<String> report = Collections.unmodifiableSet(merged);
+            minicoreReports.put(time, report);
+            return report;
+        }
+    }
+
     /**
      * Stops the monitors first and then flags the thread to end, which happens after its current
      * sleep; the thread is not joined. The working directory is deleted afterwards, and any
-     * IOException from the delete is ignored.
+     * IOException from the delete is ignored. The minicore reports kept in memory survive stop.
      */
     public void stop() {
     	if (LOG && !printed) {
@@ -171,8 +299,9 @@
 
 
     /**
-     * Background loop: a Throwable from one pass is logged so sampling continues, and each pass is
-     * followed by a sleep of INTERVAL.
+     * Background loop: each pass runs the collector's checkMinicores with the current time; a
+     * Throwable from one pass is logged so sampling continues, and each pass is followed by a
+     * sleep of INTERVAL.
      */
     private class Monitor implements Runnable {
         private volatile boolean stop;
@@ -181,47 +310,11 @@
 
             while (!stop) {
                 try {
-                    String name = System.currentTimeMillis() + "";
-                    checkMinicores(name);
+                    checkMinicores(System.currentTimeMillis());
                 } catch (Throwable t) {
                     Utility.log(t);
                 }
                 Utility.sleep(INTERVAL);
-            }
-        }
-
-        private File getTimeDirectory(String name) throws IOException {
-            File dir = new File(getDirectory(), name);
-            Utility.mkdirs(dir);
-            return dir;
-        }
-
-        /**
-         * Merges the sets returned by all monitors and ignores nulls, so a minicore reported by
-         * two monitors is written only once. The time directory and the file are created only when
-         * something was found, and the file holds one name per line.
-         */
-        private void checkMinicores(String name) throws IOException {
-            
-            Set<String> minicores = new HashSet<String>();
-            
-            
-            for (AbstractMinicoreMonitor monitor : monitors.toArray(new AbstractMinicoreMonitor[0])) {
-                Set<String> s = monitor.ping(novacom);
-                if (s != null) {
-                    minicores.addAll(s);
-                }
-            }
-            if (minicores.size() > 0) {
-                for (String core : minicores) {
-                    Utility.log("Minicore found: " + core);
-                }
-                File out = new File(getTimeDirectory(name), MINICORE);
-                PrintWriter pw = new PrintWriter(new FileWriter(out));
-                for (String core : minicores) {
-                    pw.println(core);
-                }
-                Utility.close(pw);
             }
         }
 
